Building markers for a unit only get their own color when the API sends it in a form that Android's color parser takes directly. Common web notations such as "#fa0" or "3366cc" are treated as malformed, so the building silently gets the default blue, although the intended color is clear. Please accept three-digit hex shorthand, and three, six or eight hex digits without the leading "#". Eight digits keep their alpha-first reading. Values that already work must give the same color as now, and missing or unrecognizable values, including four-digit hex, must still fall back to blue.

When fromUnit converts a building, it takes the "color" entry from the building's marker map and hands it straight to Color.parseColor. Anything that goes wrong there lands in a broad catch, which substitutes R.color.blue. That is sensible for absent or garbage data, but it also swallows values that are perfectly readable. Color.parseColor accepts "#" followed by six or eight hex digits, plus a fixed set of color names. Three-digit shorthand and bare digits are outside that set, so they end in the same catch as nonsense.

Take "#fa0" as an input. Today Color.parseColor throws an IllegalArgumentException because the string has the wrong length, and the building turns blue. With the new handling, the digits "fa0" are doubled to "#ffaa00", which parses to the opaque orange 0xFFFFAA00. Similarly, "3366cc" is looked up today as a color name, is not found, and becomes blue. With "#" put in front, it parses to 0xFF3366CC.

I want to normalize the string and still let Color.parseColor do the actual parsing. Computing the integer by hand would mean repeating the platform's rules for opaque six-digit values and for names, with a chance of drifting from them. The normalization only has to recognize hex digits in the lengths I support. Everything else, including names such as "red", goes through untouched. None of the platform's color names is made only of hex letters in a supported length, so a name cannot be mistaken for bare digits.

The lengths need some care. Eight digits already have a meaning here: Color.parseColor reads alpha first, so "#80ff0000" is half-transparent red, and a bare "80ff0000" should mean the same thing. Four digits are different. In CSS the alpha digit comes last, which contradicts the alpha-first order used for eight digits. Guessing either way could show a wrong color, and a wrong color is worse than the default, so four-digit values keep falling back to blue. Three digits carry no alpha and have only one reasonable reading.

The conversion deserves its own private function in the companion object, because the lambda in fromUnit already builds a whole BuildingModel and would become hard to read. The function returns a nullable Int, and fromUnit supplies the blue through an elvis operator. This also removes the need to force a null marker map into an exception with !!: a null map or a missing entry simply gives null. The blue resource is still looked up only when no color could be parsed.

The catch can be narrower once null and empty strings are handled up front. For a non-empty string, Color.parseColor signals failure with IllegalArgumentException, and the NumberFormatException raised for something like "#zzzzzz" is a subclass of it. An empty string has to be checked separately, because the parser looks at the first character and would fail with an index exception instead. So every value that reaches blue today, apart from the newly accepted forms, still does.

The signature of fromUnit does not change, so its callers compile as before. The search code passes an empty building list, so no color is parsed there at all. Only the call in UnitViewModel that passes real buildings can show a difference, and that difference is the one wanted: some markers that were blue take the color they were given. The file's header comment mentions the parsed marker color, so it should also say which forms are understood.

A test should pin down "#fa0" and "fa0" both giving 0xFFFFAA00, "3366cc" giving the same result as "#3366cc", and "80ff0000" matching "#80ff0000". It should also check that "red" still works, and that a null marker map, a missing entry, an empty string, "#zzzzzz" and "#fa08" all give the default blue. Because Color and ContextCompat are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns API unit and building records into a Timestamped UnitModel for display. fromUnit copies
  * the unit's fields, picks a phone list, and converts each building along with its parsed marker
- * color. The timestamp defaults to the current time when the model is built.
+ * color, given as a color name or as hex digits in full or short form. The timestamp defaults to
+ * the current time when the model is built.
  */
 package app.unit
 
@@ -35,6 +36,11 @@
     fun getThumbnailUrl() = if (logoUrls?.photo50x50 == "") null else logoUrls?.photo50x50
 
     companion object {
+        // Hex digits of a marker color, with or without the leading #. Four digits are left out:
+        // CSS puts alpha last there, while parseColor reads eight digits alpha first.
+        private val HEX_MARKER_COLOR =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmStatic
         fun fromUnit(unit: Unit, buildings: List<Building>): UnitModel {
             // phoneNumbers2 wins whenever it is non-null, even if empty; otherwise each plain
@@ -46,13 +52,8 @@
                 unit.phoneNumbers2 ?: unit.phoneNumbers.orEmpty().map { UnitPhoneNumber(it) },
                 buildings.map {
                     // Falls back to the default blue when the marker color is missing or malformed
-                    val color = try {
-                        // The !! throws on a null marker map and parseColor throws on a null or
-                        // unparseable value; both reach the catch.
-                        Color.parseColor(it.marker!!["color"])
-                    } catch (e: Exception) {
-                        ContextCompat.getColor(MusosApplication.app, R.color.blue)
-                    }
+                    val color = parseMarkerColor(it.marker?.get("color"))
+                        ?: ContextCompat.getColor(MusosApplication.app, R.color.blue)
                     // Missing id, ERP id and address become empty strings; location goes to
                     // GeoPoint as longitude first, then latitude.
                     BuildingModel(
@@ -68,5 +69,27 @@
                 unit.logoUrls
             )
         }
+
+        /**
+         * Parses a marker color, or returns null when it is missing or malformed. Besides the
+         * forms Color.parseColor takes, it accepts three-digit shorthand (#fa0 means #ffaa00) and
+         * hex digits without the leading #.
+         */
+        private fun parseMarkerColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            val digits = HEX_MARKER_COLOR.matchEntire(value)?.groupValues?.get(1)
+            val normalized = when {
+                // Color names and malformed values go to parseColor as they are
+                digits == null -> value
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException for a # followed by non-hex characters
+                null
+            }
+        }
     }
 }
